Observers of the response parser get a wireless-profile result or an acknowledgement result, but nothing says which values mean success, failure or "still in progress". Every observer has to list the constants itself. It is easy to treat only SWP_RES_CONNECTED as connected and forget zeroconf, or to treat SWP_RES_IDLE as a failure. The result enums should be able to answer these questions themselves. Unrecognised values should stay distinct from real failures. The documentation should state the grouping so that all observers judge outcomes the same way.

Today both result enums in this interface are plain lists of constants. The only guide to their meaning is the trailing comment on each constant. TSetWirelessProfileResult has ten values: two connected states, five kinds of failure, two in-progress states and the SWP_RES_INVALID fallback. TAckResult has one success value, three error values and ACK_RES_INVALID. An observer that implements onWirelessProfileResult or one of the ack callbacks has to turn these into a decision on its own, such as whether to keep waiting, report an error or move on.

That is where the weakness lies. The grouping is implied by the comments but never stated. Two natural mistakes follow. One is to compare against SWP_RES_CONNECTED only, which misses SWP_RES_ZEROCONF, though its comment says it is also a successful connection. The other is to treat anything that is not connected as failed, which lumps SWP_RES_CONNECTING and SWP_RES_IDLE in with real errors. The INVALID fallbacks make it worse. They mean "unknown string", not "the device refused", and an observer that folds them into the error branch loses that difference.

I want the enums to carry the classification. TSetWirelessProfileResult gets isConnected(), which is true for SWP_RES_CONNECTED and SWP_RES_ZEROCONF. It gets isPending(), which is true for SWP_RES_CONNECTING and SWP_RES_IDLE. It gets isFailed(), which is true for the IP timeout, link timeout, bad passphrase, access point not found and network error values. TAckResult gets isSuccess() for ACK_RES_SUCCESS and isFailed() for bad request, unsupported and generic error. In both enums the INVALID fallback answers false to every question. That keeps "unrecognised" visible as its own case instead of hiding it inside failure.

I could instead add a static helper in some handler class, or a single method returning a new category enum. Instance methods on the enums are simpler to call, since an observer can write result.isConnected(). They also keep the knowledge next to the constants it describes. A category enum would be one more type to learn for the same three yes/no questions. I am not touching the parser callbacks, and TResult stays as it is. This is only about reading the results.

To put methods on the enums, the last constant in each must end with a semicolon instead of the trailing comma. The constant order stays the same. That matters because the handler converts integers with values()[v], so the ordinals must not shift. No constant is renamed or moved, so intToTAckResult and intToTSetWirelessProfileResult keep returning what they return now.

For the failure test on the wireless enum I use a switch with a default of false rather than a chain of comparisons. Five values are cleaner as case labels. A new constant added later would then default to "not failed" and not silently count as an error. The two-value checks stay as plain equality comparisons.

Some examples make this concrete. Take SWP_RES_ZEROCONF. Today an observer doing `result == SWP_RES_CONNECTED` gets false. Afterwards isConnected() returns true, and isPending() and isFailed() return false. Take SWP_RES_INVALID. Today it is just another constant that is not CONNECTED. Afterwards isConnected(), isPending() and isFailed() all return false, so an observer can spot it as unclassified. For acks, ACK_RES_UNSUPPORTED gives isSuccess() false and isFailed() true, while ACK_RES_INVALID gives false for both.

The documentation has to match. The plain comment above the wireless enum becomes a javadoc block that states the grouping. onWirelessProfileResult gets a short javadoc that points to the helpers. The shared comment on the ack callbacks mentions isSuccess() and isFailed() and that the INVALID value is neither. A test should walk values() of both enums and check that each constant answers true to at most one of the questions, and that only the INVALID constant answers true to none. It should also check the specific mappings above, especially that zeroconf counts as connected and that idle counts as pending.

@@ -13,7 +13,11 @@
 	      RES_ERR,                       // Message wasn't successfully parsed
 	 }
 
-	 // Results for setWirelessProfile
+	 /**
+	  * Results for setWirelessProfile. SWP_RES_CONNECTED and SWP_RES_ZEROCONF mean connected,
+	  * SWP_RES_CONNECTING and SWP_RES_IDLE mean the attempt is still pending, SWP_RES_INVALID is
+	  * unclassified and every other value is a failed attempt.
+	  */
 	 public static enum TSetWirelessProfileResult {
 		  SWP_RES_CONNECTED,            // Successfully connected to access point
 		  SWP_RES_ZEROCONF,             // Successfully connected to access point in zeroconf mode
@@ -27,7 +31,38 @@
 		  /**
 		   * Fallback when the result string matches none of the values above.
 		   */
-		  SWP_RES_INVALID,              // Unknown result string returned
+		  SWP_RES_INVALID;              // Unknown result string returned
+
+		  /**
+		   * @return true if connected to the access point, normally or in zeroconf mode.
+		   */
+		  public boolean isConnected() {
+			  return this == SWP_RES_CONNECTED || this == SWP_RES_ZEROCONF;
+		  }
+
+		  /**
+		   * @return true if the connection attempt has not reached a final outcome yet.
+		   */
+		  public boolean isPending() {
+			  return this == SWP_RES_CONNECTING || this == SWP_RES_IDLE;
+		  }
+
+		  /**
+		   * @return true if the connection attempt ended without a connection. SWP_RES_INVALID
+		   *     is neither connected, pending nor failed.
+		   */
+		  public boolean isFailed() {
+			  switch (this) {
+				  case SWP_RES_IP_TIMEOUT:
+				  case SWP_RES_LINK_TIMEOUT:
+				  case SWP_RES_BAD_PASSPHRASE:
+				  case SWP_RES_AP_NOT_FOUND:
+				  case SWP_RES_ERROR:
+					  return true;
+				  default:
+					  return false;
+			  }
+		  }
 	 }
 
 	 // Acknowledgement results
@@ -39,13 +74,34 @@
           /**
            * Fallback when the ack string matches none of the values above.
            */
-          ACK_RES_INVALID,              // Unknown result string returned
+          ACK_RES_INVALID;              // Unknown result string returned
+
+          /**
+           * @return true if the request was fulfilled.
+           */
+          public boolean isSuccess() {
+              return this == ACK_RES_SUCCESS;
+          }
+
+          /**
+           * @return true if the request was rejected or failed. ACK_RES_INVALID is neither
+           *     successful nor failed.
+           */
+          public boolean isFailed() {
+              return this == ACK_RES_BAD_REQUEST || this == ACK_RES_UNSUPPORTED
+                  || this == ACK_RES_ERROR;
+          }
 	 }
 
+	 /**
+	  * Reports the outcome of setWirelessProfile. Use isConnected(), isPending() and isFailed()
+	  * on the result to classify it.
+	  */
 	 public TResult onWirelessProfileResult(TSetWirelessProfileResult result);
 	 /**
 	  * Each ack callback pairs the identifier it concerns (stream, profile or address) with its
-	  * acknowledgement result.
+	  * acknowledgement result. Use isSuccess() and isFailed() on the result to classify it;
+	  * ACK_RES_INVALID is neither.
 	  */
 	 public TResult onStatusAck(String streamId, TAckResult result);
 	 public TResult onProfileAck(String profile, TAckResult result);
